The settings tests check each change right after it is made. Several outcomes the settings screen promises are never tested. After a restart, nobody reopens the settings to see whether the rows still show the stored choices. A refused home folder is never checked to leave the old folder in place, and confirming the default is never checked to restore it. A new home folder is never shown to change what the next start lists. Nothing shows that switching thumbnails off stops image loading, or that a second click switches them back on. These gaps should be covered.

The test class drives the settings screen from the drawer. It rebuilds each row through the adapter, so every read reflects the settings as they are now. The first test changes the view type, the sort order, the font size and the display_image check box, goes back to the file list and checks the order and the font size. It then restarts and checks the stored values through PreferenceManager. After the restart it never opens the settings again. So it pins down that the file list reads the stored values, but not that the rows themselves do. A row that fell back to its default text after a new start would pass unnoticed.

The home folder test has two soft spots. After the missing folder is refused, it checks only the toast text. If the code showed the toast and then stored home + "/Missing" anyway, the next steps would still pass, because the test types the deep folder and confirms it straight away. At the end, the test presses the default button and checks only that the edit box holds home's absolute path. It never confirms, so nothing shows that the default actually becomes the home folder again.

Nothing checks that a new home folder matters outside the settings screen. The test reads it back from the row and from PreferenceManager.getHomeFolder, but the file list never shows its contents. The file header says each change should show both in its row and in the file list, and the home folder is the one setting where the test does not follow that.

The thumbnail switch is covered in one direction only. The first test clicks display_image once and sees the box unchecked. The image test covers the switched-on case with a real picture. No test shows that a second click turns thumbnails back on, or that with the switch off an image stays a plain icon and no cache file is written. That second point is what the switch is for.

I want to add cases and sharpen the existing ones without loosening anything. Some expressions would otherwise be repeated, so I pull them into small helpers. One is the check-box read: the first test casts row(...).findViewById(R.id.optionCheck) to CheckBox twice, and new tests need the same read. A checked(titleId) helper does this and builds a fresh row each time, which keeps the existing comment's point that an earlier view is not updated. Another is the drawer step. The clickDrawer(string(R.string.settings), false) call is repeated in three of the four tests, and only the first test checks the action bar title after it. An openSettings helper does both, so every test that opens the settings also checks that the screen really opened. That sharpens two tests without changing what they do. The other two helpers come from the image test. The thumbnail edge (density times 42.7, truncated) and the cache file path (the thumbnails folder under the cache directory, named by the hash code of the absolute path) become thumbnailSize and thumbnailCache(File). The new thumbnails-off test needs both values, and copying the formulas would let the two tests drift apart. The explaining comments move with the formulas, so the image test still reads the same values in the same way.

In the first test, the thumbnail block uses checked and also asserts that PreferenceManager.isThumbnailView is false right after the click. The end of the test already asserts that after the restart, so the new assertion only moves the check earlier. After the restart's existing checks, the test opens the settings and asserts the stored choices in the rows: list for view_type, by_size for sort_by, large for font_size, and the display_image box unchecked. All three strings are ones the test already uses for the same rows.

A new test clicks display_image twice. After the first click the box is unchecked and the setting is off. After the second the box is checked and the setting is on again, and after a restart isThumbnailView still returns true. This shows the toggle flips both ways rather than only writing false.

In the home folder test, right after the refusal toast, I assert that option(R.string.home_folder) and PreferenceManager.getHomeFolder() both still equal home.getAbsolutePath(). The test already relies on home being the default: the default button fills the edit box with home.getAbsolutePath(), and the app opens home at launch, so home should be the current folder before any change. At the end, after the default button, the test presses confirm and checks that the row and the stored value are home's absolute path again. The dialog should still be open at that point, because the existing assertion reads its edit box through latestDialog.

For the home folder reaching the file list, a new test creates a Work folder under home with report.txt in it, and puts a.txt in home itself. It sets Work as the home folder through the dialog, checks the row, restarts, and expects getHomeFolder to be Work's absolute path and names() to be "..,report.txt". I compare after a restart rather than after backToFiles. The first test already relies on a new start reading the stored settings, but I do not know whether going back from the settings reloads the folder. I do not assert the list before the change, because the relative order of a folder and a file, and of capital and small letters, is not something these tests pin down anywhere.

The thumbnails-off test has to avoid a false pass and a false failure. If the picture existed at launch, the loader would probably start on it while thumbnails were still on. The cache file could then exist for reasons unrelated to the switch. So the test launches into an empty home, switches display_image off, and only then writes photo.png and restarts. It checks names() is "..,photo.png" so the cell exists, then idles and builds the cell through the adapter with a null convertView.

The icon check must not assume what the default file icon looks like. I count the icon as a thumbnail only if it is a BitmapDrawable whose bitmap is exactly thumbnailSize on both edges and red at the middle pixel. Checking both edges before reading the pixel keeps getPixel from going out of range on a smaller icon bitmap. The test asserts this is false and that thumbnailCache(photo) does not exist. It runs in native graphics mode like the image test, since writePicture needs real bitmaps there too.

Two examples. For the refused folder: today, if the code stored home + "/Missing" and then showed the toast, the test still passes. With the new lines, the row would read home + "/Missing" instead of home.getAbsolutePath() and the assertion fails. For switched-off thumbnails: today no test starts with display_image off and a picture in the list, so a loader that ignored the switch would write thumbnails/ plus the path's hash code and nothing would notice. With the new lines, thumbnailCache(photo).exists() must be false and the icon must not be an 85-pixel red bitmap at density 2.0.

The file header says each test writes files into home before launching. That is no longer true of the thumbnails-off test, and it was already untrue of the about test, which writes nothing. I reword the header to say most tests do this, and explain why the new test writes its picture late and restarts. The other helpers named in the header still come from AppTestBase, and no name outside the test changes.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the settings screen opened from the drawer and check that each change
  * shows both in its row and in the file list. Each setting row is found in the setting list by its
  * title text and rebuilt through the adapter, so the test reads the current option text or check
- * box after a click. Each test first writes files into home, then launches, so the file list and
- * thumbnails have something to show. Helpers such as launch, idle, clickButton, type and names are
- * inherited from AppTestBase.
+ * box after a click. Most tests first write files into home, then launch, so the file list and
+ * thumbnails have something to show; the test for switched-off thumbnails writes its picture only
+ * after the setting is off, and restarts to list it. Helpers such as launch, idle, clickButton, type
+ * and names are inherited from AppTestBase.
  */
 package net.ixmezo.apps.filemanager;
 
@@ -64,6 +65,34 @@
 		return ((TextView) row(titleId).findViewById(R.id.optionText)).getText().toString();
 	}
 
+	/** Whether the check box in this row is ticked, read from a freshly built row. */
+	private boolean checked(int titleId) {
+		return ((CheckBox) row(titleId).findViewById(R.id.optionCheck)).isChecked();
+	}
+
+	/** Opens the settings screen from the drawer and checks that its title shows. */
+	private void openSettings() {
+		clickDrawer(string(R.string.settings), false);
+		assertEquals(string(R.string.settings), activity.getSupportActionBar().getTitle());
+	}
+
+	/**
+	 * The thumbnail edge is 42.7 dp converted to pixels and truncated; at density 2.0 this is
+	 * 85.4, which becomes 85.
+	 */
+	private int thumbnailSize() {
+		return (int) (activity.getResources().getDisplayMetrics().density * 42.7);
+	}
+
+	/**
+	 * The cache file lives under the cache directory in thumbnails, named by the hash code of the
+	 * image's absolute path.
+	 */
+	private File thumbnailCache(File image) {
+		return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbnails"),
+				String.valueOf(image.getAbsolutePath().hashCode()));
+	}
+
 	/**
 	 * Back leaves the settings screen, and the test waits for the file list before reading it.
 	 */
@@ -79,8 +108,7 @@
 		write(new File(home, "a.txt"), "0");
 		write(new File(home, "z.txt"), "0123456789");
 		launch();
-		clickDrawer(string(R.string.settings), false);
-		assertEquals(string(R.string.settings), activity.getSupportActionBar().getTitle());
+		openSettings();
 
 		clickRow(R.string.view_type);
 		clickButton(string(R.string.list));
@@ -94,12 +122,12 @@
 		clickButton(string(R.string.large));
 		assertEquals(string(R.string.large), option(R.string.font_size));
 
-		CheckBox thumbnails = (CheckBox) row(R.string.display_image).findViewById(R.id.optionCheck);
-		// Thumbnails start switched on, so one click turns them off; the row is fetched again
-		// afterwards because the earlier view is not updated.
-		assertTrue(thumbnails.isChecked());
+		// Thumbnails start switched on, so one click turns them off; checked builds the row again
+		// on every read because an earlier view is not updated.
+		assertTrue(checked(R.string.display_image));
 		clickRow(R.string.display_image);
-		assertFalse(((CheckBox) row(R.string.display_image).findViewById(R.id.optionCheck)).isChecked());
+		assertFalse(checked(R.string.display_image));
+		assertFalse(PreferenceManager.isThumbnailView());
 
 		backToFiles();
 		assertEquals(R.id.fileListView, fileView().getId());
@@ -118,6 +146,30 @@
 		assertEquals(PreferenceManager.FONT_LARGE_SCALE, PreferenceManager.getCurrentFontScale(), 0);
 		assertFalse(PreferenceManager.isThumbnailView());
 		assertEquals("..,z.txt,a.txt", names());
+
+		// The rows read the stored settings back as well, not only the file list.
+		openSettings();
+		assertEquals(string(R.string.list), option(R.string.view_type));
+		assertEquals(string(R.string.by_size), option(R.string.sort_by));
+		assertEquals(string(R.string.large), option(R.string.font_size));
+		assertFalse(checked(R.string.display_image));
+	}
+
+	@Test
+	public void displayImageTurnsBackOnWithASecondClick() {
+		launch();
+		openSettings();
+
+		clickRow(R.string.display_image);
+		assertFalse(checked(R.string.display_image));
+		assertFalse(PreferenceManager.isThumbnailView());
+		// A second click undoes the first, both in the row and in the stored setting.
+		clickRow(R.string.display_image);
+		assertTrue(checked(R.string.display_image));
+		assertTrue(PreferenceManager.isThumbnailView());
+
+		restart();
+		assertTrue(PreferenceManager.isThumbnailView());
 	}
 
 	@Test
@@ -128,12 +180,15 @@
 		String deep = home + "/Download/Documents/Work/Projects/2026/December/Reports";
 		new File(deep).mkdirs();
 		launch();
-		clickDrawer(string(R.string.settings), false);
+		openSettings();
 
 		clickRow(R.string.home_folder);
 		type(R.id.homeFolderEdit, home + "/Missing");
 		clickButton(string(R.string.confirm));
 		assertEquals(string(R.string.not_exist_location), toast());
+		// The refused folder is not stored, so the row and the setting still name home.
+		assertEquals(home.getAbsolutePath(), option(R.string.home_folder));
+		assertEquals(home.getAbsolutePath(), PreferenceManager.getHomeFolder());
 
 		type(R.id.homeFolderEdit, deep);
 		clickButton(string(R.string.confirm));
@@ -153,12 +208,37 @@
 		clickButton(string(R.string.default_text));
 		assertEquals(home.getAbsolutePath(),
 				((TextView) latestDialog().findViewById(R.id.homeFolderEdit)).getText().toString());
+		// Confirming the default puts home back in the row and in the stored setting.
+		clickButton(string(R.string.confirm));
+		assertEquals(home.getAbsolutePath(), option(R.string.home_folder));
+		assertEquals(home.getAbsolutePath(), PreferenceManager.getHomeFolder());
+	}
+
+	@Test
+	public void aNewHomeFolderIsWhereTheNextStartOpens() throws Exception {
+		// A file in home and another in the new folder tell the two folders apart in the list.
+		write(new File(home, "a.txt"), "0");
+		File work = new File(home, "Work");
+		work.mkdirs();
+		write(new File(work, "report.txt"), "0");
+		launch();
+		openSettings();
+
+		clickRow(R.string.home_folder);
+		type(R.id.homeFolderEdit, work.getAbsolutePath());
+		clickButton(string(R.string.confirm));
+		assertEquals(work.getAbsolutePath(), option(R.string.home_folder));
+
+		// The next start opens the new home folder instead of the old one.
+		restart();
+		assertEquals(work.getAbsolutePath(), PreferenceManager.getHomeFolder());
+		assertEquals("..,report.txt", names());
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndRateOpensTheStore() {
 		launch();
-		clickDrawer(string(R.string.settings), false);
+		openSettings();
 
 		clickRow(R.string.about);
 		Intent about = shadowOf(activity).getNextStartedActivity();
@@ -178,9 +258,7 @@
 		writePicture(new File(home, "photo.png"), Bitmap.CompressFormat.PNG);
 		launch();
 
-		// The thumbnail edge is 42.7 dp converted to pixels and truncated; at density 2.0 this is
-		// 85.4, which becomes 85.
-		int size = (int) (activity.getResources().getDisplayMetrics().density * 42.7);
+		int size = thumbnailSize();
 		// A one-element array lets the lambda hand back the view, because lambdas may only capture
 		// effectively final locals.
 		final ImageView[] icon = new ImageView[1];
@@ -196,10 +274,7 @@
 		assertEquals(size, thumbnail.getIntrinsicHeight());
 		assertEquals(Color.RED, ((BitmapDrawable) thumbnail).getBitmap().getPixel(size / 2, size / 2));
 
-		// The cache file lives under the cache directory in thumbnails, named by the hash code of
-		// the image's absolute path.
-		File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbnails"),
-				String.valueOf(new File(home, "photo.png").getAbsolutePath().hashCode()));
+		File cached = thumbnailCache(new File(home, "photo.png"));
 		assertTrue(cached.length() > 0);
 		// Only the loader's worker yields; the UI thread keeps its priority.
 		assertEquals(Thread.NORM_PRIORITY, Thread.currentThread().getPriority());
@@ -208,4 +283,34 @@
 		View cell = fileView().getAdapter().getView(position(fileView(), "photo.png"), null, fileView());
 		assertTrue(((ImageView) cell.findViewById(R.id.fileIcon)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageShowsNoThumbnailWhileDisplayImageIsOff() throws Exception {
+		launch();
+		openSettings();
+		clickRow(R.string.display_image);
+		assertFalse(PreferenceManager.isThumbnailView());
+
+		// The picture is written only now, so no load could have started while thumbnails were
+		// on; the new start lists it with the setting already off.
+		File photo = new File(home, "photo.png");
+		writePicture(photo, Bitmap.CompressFormat.PNG);
+		restart();
+		assertEquals("..,photo.png", names());
+		idle();
+
+		View cell = fileView().getAdapter().getView(position(fileView(), "photo.png"), null, fileView());
+		Drawable icon = ((ImageView) cell.findViewById(R.id.fileIcon)).getDrawable();
+		// A thumbnail would be a bitmap of the thumbnail edge, red in the middle; both edges are
+		// checked first so the pixel read stays inside the bitmap.
+		int size = thumbnailSize();
+		boolean thumbnail = icon instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon).getBitmap().getWidth() == size
+				&& ((BitmapDrawable) icon).getBitmap().getHeight() == size
+				&& ((BitmapDrawable) icon).getBitmap().getPixel(size / 2, size / 2) == Color.RED;
+		assertFalse(thumbnail);
+		// No worker was asked for the thumbnail, so no cache file was written either.
+		assertFalse(thumbnailCache(photo).exists());
+	}
 }
